GCM registration for Google-store devices is tried exactly once. If that single call fails with an IOException, for example because the messaging service is briefly unreachable just after the app starts, the failure is logged and the device stays without a registration ID until some later run. Google's guidance for GCM is to retry such failures with a growing pause. Registration should be retried a few times with exponential backoff before giving up, and callers should be able to choose the number of attempts. The capabilities callback will then arrive later when registration keeps failing.

Today `fetchDeviceIds` handles the Google store type in two steps. It reads the advertising ID and then, if `GoogleCloudMessaging.getInstance` returns an instance, calls `gcm.register(DeviceInfo.getGoogleSenderId())` once inside a try block. On success it logs the token at debug level and hands it to `DeviceInfo.saveRegistrationId`. On an `IOException` it logs the error with `Logger.errorWithThrowable` and moves on. The task then returns null, and `onPostExecute` sends the capabilities from whatever `DeviceInfo` holds.

The weakness is that one transient failure decides the outcome for the whole run. `IOException` is exactly what the GCM client throws when the service is not available at that moment. That is typical right after boot or while connectivity settles, and it is the case the platform expects clients to retry. As written, the capabilities reported to the callback then probably lack a registration ID, and nothing in this task tries again.

I want a bounded retry loop with exponential backoff around the registration call only. The advertising-ID lookup stays as it is. Its failures are mostly `GooglePlayServicesNotAvailableException` or the repairable variant, and those do not go away by waiting a few seconds. Retrying the whole `fetchDeviceIds` body would repeat that lookup for no gain. It would also make the control flow harder to follow, so the loop lives in a small private helper that `fetchDeviceIds` calls where the single try block stands now.

The attempt count needs to be configurable, but the one existing caller, `NativeWebApi.registerDeviceIds`, constructs the task with three arguments, `new DeviceIdTask(storeType, activity, callback).execute()`. So I keep that constructor and have it delegate to a new four-argument constructor with a default count. The new constructor rejects counts below 1 with an `IllegalArgumentException`, because zero attempts would silently skip registration, and that is not what anyone asking for retries means. I put the default of 3 attempts and the initial pause of 2000 ms in package-visible constants beside the fields, with the pause doubling before each later attempt. A count of 1 reproduces today's behaviour exactly: one call, and on failure one `errorWithThrowable` with the exception's message.

Inside the helper the success path does what the current code does, in the same order: register, debug-log the token, then `DeviceInfo.saveRegistrationId(regid)`, and then return. I keep the save inside the helper rather than returning the ID to the caller. That way a null result from `register` is still passed to `saveRegistrationId` just as it is now, and I do not add a null check the task did not ask for. The sender ID is read once from `DeviceInfo.getGoogleSenderId()` and passed into the helper. That is equivalent because it is set before the task starts and is probably not changed while the task runs.

On an `IOException` that is not the last permitted attempt, the helper logs a warning that names the attempt number, the total, the coming pause and the message. It then sleeps and doubles the pause. On the last attempt it logs exactly as today with `errorWithThrowable` and returns. Two edge cases need care. If the task has been cancelled, further waiting is pointless because `onPostExecute` will not run anyway, so a failed attempt after `isCancelled()` turns true is treated as final. If the sleep is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()`, log a warning and stop retrying. I do not swallow the interruption silently.

Here is a concrete case with the defaults. If every call fails, the present code logs one error and reaches `onPostExecute` almost at once. The new code fails the first attempt and warns "attempt 1 of 3 failed, retrying in 2000 ms". It then fails the second and warns with 4000 ms, fails the third and logs the error. That comes to about 6000 ms of extra waiting before the callback fires, with no registration ID saved. If the first call fails and the second succeeds, today nothing is saved. The new code waits 2000 ms, saves the token and reports capabilities that include it. That later callback is the one change a caller can notice, and the task states it.

No import is needed, since `Thread`, `InterruptedException` and `IllegalArgumentException` are all in `java.lang`. `isCancelled()` comes from `AsyncTask`, and `Logger.warn` is already called with a tag and a string in the else branch. Everything runs in `doInBackground`, so the sleeps block only the background worker and never the main thread. Because `AsyncTask.execute()` probably runs tasks serially on the shared executor, a long backoff could delay other queued tasks. That is one reason to keep the default small, at 3 attempts and 6 seconds of waiting at most.

The comments need updating where the change makes them false or incomplete. The header comment describes the flow, so I add that registration failures are retried before the callback. The Javadoc on `fetchDeviceIds` says each failure is "only logged". That is still true of the advertising ID, but no longer of registration, so I reword it to describe the retries and the later callback. The comment about the sender ID stays next to the call that reads it.

A test should pin down a few things. With one attempt, exactly one `register` call and one error log happen. With three attempts and a client that always throws, there are three calls and the pauses are 2000 and 4000 ms. A success on the second attempt saves the token once and stops. An interrupt during a pause stops the loop with the interrupt flag still set. The four-argument constructor should throw for 0 and accept 1.

@@ -3,7 +3,8 @@
  * DeviceInfo, then reports the device capabilities to the callback. NativeWebApi.registerDeviceIds
  * stores the store type and Google IDs in DeviceInfo before executing it. doInBackground delegates
  * to fetchDeviceIds, and onPostExecute on the main thread calls notifyResult, which builds the
- * capabilities from whatever DeviceInfo now holds.
+ * capabilities from whatever DeviceInfo now holds. A failed GCM registration is retried with
+ * exponential backoff before the callback is reached.
  */
 package com.obtarel.west.lcd.sdk.internal.web;
 
@@ -24,13 +25,27 @@
 
 final class DeviceIdTask extends AsyncTask<Void, Void, Void> {
 
+    /** GCM registration attempts used when the caller does not choose a count. */
+    static final int DEFAULT_GCM_ATTEMPTS = 3;
+    /** Pause before the second registration attempt; doubled before each later one. */
+    static final long GCM_INITIAL_BACKOFF_MS = 2000L;
+
     final StoreAccount.StoreType storeType;
     final Activity activity;
     final NativeWebApi.ResponseCallback callback;
+    final int gcmAttempts;
     DeviceIdTask(StoreAccount.StoreType storeType, Activity activity, NativeWebApi.ResponseCallback callback) {
+        this(storeType, activity, callback, DEFAULT_GCM_ATTEMPTS);
+    }
+
+    DeviceIdTask(StoreAccount.StoreType storeType, Activity activity, NativeWebApi.ResponseCallback callback, int gcmAttempts) {
+        if (gcmAttempts < 1) {
+            throw new IllegalArgumentException("gcmAttempts must be at least 1: " + gcmAttempts);
+        }
         this.storeType = storeType;
         this.activity = activity;
         this.callback = callback;
+        this.gcmAttempts = gcmAttempts;
     }
 
     @Override
@@ -44,9 +59,10 @@
     }
 
     /**
-     * Each lookup failure is only logged, so a failed advertising-ID fetch still lets GCM
-     * registration run, and the callback is always reached through onPostExecute. The return value
-     * is always null.
+     * An advertising-ID failure is only logged, so GCM registration still runs. A GCM registration
+     * that fails with an IOException is tried again, up to gcmAttempts attempts in total with a
+     * doubling pause, before it is logged as an error; the callback is then reached through
+     * onPostExecute, later by the time spent waiting. The return value is always null.
      */
     protected Void fetchDeviceIds(final Void... params) {
         if ( storeType == StoreAccount.StoreType.GOOGLE ) {
@@ -66,15 +82,9 @@
             }
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(activity.getApplicationContext());
             if (gcm != null) {
-                try {
-                    // Uses the sender ID that registerDeviceIds put into DeviceInfo just before
-                    // starting this task.
-                    String regid = gcm.register(DeviceInfo.getGoogleSenderId());
-                    Logger.debug(NativeWebApi.logTag, "GCM Messaging deviceToken: " + regid);
-                    DeviceInfo.saveRegistrationId(regid);
-                } catch (IOException ex) {
-                    Logger.errorWithThrowable(NativeWebApi.logTag, ex.getMessage(), ex);
-                }
+                // Uses the sender ID that registerDeviceIds put into DeviceInfo just before
+                // starting this task.
+                registerWithRetry(gcm, DeviceInfo.getGoogleSenderId());
             }
 
         } else {
@@ -85,6 +95,39 @@
         return null;
     }
 
+    /**
+     * Registers with GCM and saves the registration ID. An IOException is retried until
+     * gcmAttempts attempts have been made, pausing GCM_INITIAL_BACKOFF_MS before the second attempt
+     * and twice as long before each later one. Stops early when the task is cancelled or the
+     * thread is interrupted.
+     */
+    private void registerWithRetry(final GoogleCloudMessaging gcm, final String senderId) {
+        long backoffMs = GCM_INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= gcmAttempts; attempt++) {
+            try {
+                String regid = gcm.register(senderId);
+                Logger.debug(NativeWebApi.logTag, "GCM Messaging deviceToken: " + regid);
+                DeviceInfo.saveRegistrationId(regid);
+                return;
+            } catch (IOException ex) {
+                if (attempt == gcmAttempts || isCancelled()) {
+                    Logger.errorWithThrowable(NativeWebApi.logTag, ex.getMessage(), ex);
+                    return;
+                }
+                Logger.warn(NativeWebApi.logTag, "GCM registration attempt " + attempt + " of " + gcmAttempts
+                        + " failed, retrying in " + backoffMs + " ms: " + ex.getMessage());
+            }
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                Logger.warn(NativeWebApi.logTag, "GCM registration retry interrupted");
+                return;
+            }
+            backoffMs *= 2;
+        }
+    }
+
     protected void notifyResult(final Void result) {
         try {
             NativeWebApi.sendCapabilities(callback);
